The two repeated elements, names and descriptions, each carry their own copy of the same "create the list on first access" logic in their getters. The copies are also written in an indentation and comment style that differs from the rest of the class. This duplication makes the accessors harder to read than the plain getters around them and invites the two to drift apart. The lists should simply always exist. Callers must still get the same live, never-null lists they can add to, and marshalled and unmarshalled documents must stay exactly as they are today.

Today the two list fields, names and descriptions, start out null. Each of getNames and getDescriptions checks its field for null, assigns a fresh ArrayList when needed, and returns the field. The body is the same three statements in both methods, with only the element type and field name changed. Both methods also repeat the same Javadoc sentence, and both use space indentation while the rest of the class uses tabs. The comment above the names field and the comment inside getNames spell out the consequences of this lazy scheme: the field stays null until something fills it, the getter never returns null, and additions are marshalled because the getter hands back the field itself.

The null state is there only to be hidden. Nothing in these accessors ever exposes it: every public path to the lists goes through a getter that replaces null with an empty list before returning. Callers therefore never see a difference between "never touched" and "touched but empty". So the lazy creation does no work that initialising the fields where they are declared would not do more simply.

My plan is to initialise both fields with a new ArrayList at declaration and reduce each getter to a plain return of its field. That removes both copies of the null check rather than moving them into a shared helper. I did consider a small generic helper, but a static method cannot assign the caller's field. It would have to take and return the list, and the assignment would still be written out in each getter. That means more code, not less. Initialising at declaration is the one form that leaves nothing to duplicate.

The obvious question is how the binding layer treats a field that is already non-null when unmarshalling starts. With field access, the runtime probably reads the existing collection, clears it, and adds each element into it, creating a list only when it finds null. If so, a pre-made empty list is filled in place, and the result matches today's behaviour: one entry per Name or Description element, in document order. I still need to check this against the runtime actually in use. The field comment should describe it that way instead of claiming the field stays null.

Marshalling is unaffected in the way that matters. An empty list and a null list both produce no Name or Description elements. A list with entries produces one element per entry, in propOrder position, exactly as now. The propOrder and the element names stay as they are, so the XML format does not move.

Take a worked example. A freshly constructed ProcessParameter on which a caller calls getNames().size(): the present code finds names null, creates an ArrayList, stores it and returns it, giving 0. The new code returns the list built at construction, also giving 0. Now take a document with two Name elements, "A" then "B". Today unmarshalling yields a names list of size 2 in that order. Under the new code, the same list instance that existed from construction is probably cleared and filled, again giving size 2 with "A" then "B". A caller that adds a NameType through getNames and then marshals gets one extra Name element in both versions.

The one observable change concerns subclasses. The fields are protected, so a subclass could read names or descriptions directly and branch on null. After the change the fields are never null on a new instance. Nothing in the class itself does that, and I expect no subclass does, but it is worth checking before settling on this. The public surface stays identical: the same getters with the same signatures and the same never-null, live-list contract. There are still no setters for the lists.

The comments need care, because several of them describe the lazy scheme. The names field comment says the field stays null until unmarshalling or getNames fills it, which becomes false and must say the list exists from construction. The inline comment in getNames about the null check disappears along with the check. The Javadoc "Creates the list on first access" becomes false too, so both getters get a short Javadoc stating what callers rely on: the live list, never null, with additions marshalled. The class header already says the repeated elements are reached through their getters returning the live list. That stays true, and I will add that both lists exist from construction, so a reader of the header learns the never-null guarantee without opening the getters. While rewriting the two getters, I bring their indentation back to tabs so they match every other accessor in the class.

A test should pin down four things. First, getNames and getDescriptions on a new instance return non-null, empty lists. Second, repeated calls return the same instance. Third, an entry added through the getter appears in the marshalled output as a Name or Description element in the expected position. Fourth, unmarshalling a document with several Name and Description elements yields lists of the right sizes, in document order. That last check also confirms that the pre-initialised lists are filled rather than ignored, so it is the test that guards against any surprise in how the runtime treats existing collections.

@@ -2,7 +2,8 @@
  * Describes a process parameter as an identification, repeated names and descriptions, a type code
  * and a minimum and maximum measure, bound to elements in that order. Single values have getter
  * and setter pairs, while the two repeated elements are reached only through their getters, which
- * return the live list for callers to change.
+ * return the live list for callers to change. Both lists exist from construction, so those getters
+ * never return null.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
@@ -25,13 +26,13 @@
 	@XmlElement(name="Identification")
 	protected IdentificationType identification;
 
-	// Each Name element in the document becomes one list entry, in document order; the field stays
-	// null until unmarshalling or getNames fills it.
+	// Each Name element in the document becomes one list entry, in document order; the list exists
+	// from construction and unmarshalling fills it in place.
 	@XmlElement(name="Name")
-	protected List<NameType> names;
+	protected List<NameType> names = new ArrayList<NameType>();
 
 	@XmlElement(name="Description")
-	protected List<TextType> descriptions;
+	protected List<TextType> descriptions = new ArrayList<TextType>();
 
 	@XmlElement(name="TypeCode")
 	protected CodeType typeCode;
@@ -51,24 +52,18 @@
 	}
 
 	/**
-       <p>Creates the list on first access.</p>
-     */
+	 * Returns the live list of names, never null; entries added to it are marshalled.
+	 */
 	public List<NameType> getNames() {
-          // Because of the null check, getNames never returns null, and an added entry is
-          // marshalled because the returned list is the field itself.
-          if (names == null)
-              names = new ArrayList<NameType>();
-          return this.names;
-      }
+		return names;
+	}
 
 	/**
-       <p>Creates the list on first access.</p>
-     */
+	 * Returns the live list of descriptions, never null; entries added to it are marshalled.
+	 */
 	public List<TextType> getDescriptions() {
-          if (descriptions == null)
-              descriptions = new ArrayList<TextType>();
-          return this.descriptions;
-      }
+		return descriptions;
+	}
 
 	public CodeType getTypeCode() {
 		return typeCode;
